Opening the video device screen logs in to the server and requests the device list while the screen is being built, so a slow or unreachable server freezes the app. When the login fails, the list is still requested and the user is left with a brief message and no way to try again. Please keep the screen responsive with a progress indication that can be backed out of. If the login fails or no list comes back, say why and offer a retry; login code -11 should stay silent as today. Leaving midway must not release the session under a running call.

Both server calls sit directly in the lifecycle methods. The tail of initView calls LibAPI.RequestLogin and waits for its int result, and initData then calls LibAPI.GetAllDevice and hands the array straight to the adapter. These run on the thread that draws the screen, so until the server answers nothing can be drawn and Back is not handled. A server that takes ten seconds to answer costs ten seconds of frozen window, and Android may well offer to close the app.

The second weakness is what follows a failed login. The failure branch only picks a text and shows a toast, or returns quietly for -11. Neither stops initData, which contains no check of the login result, so GetAllDevice is asked for devices on a session that was never opened. Whatever it returns goes into VideoDeviceAdapter, and the user's only route to another attempt is to leave and come in again.

The file already has the pattern I need. A tap shows a ProgressDialog, does the slow StartPlayRealVideo call on another thread, and reports through handle with RET_OK or RET_ERROR. I extend that to the connection phase: loadDevices shows the dialog, the login and the device request run in the background, and two further codes bring back either the array or a text to display.

The obvious copy would be one more new Thread. I decide against it because of onDestroy, which currently calls RequestLogout and DestroyClientInstance immediately. Today the blocking login can't overlap with that, since both are on the same thread. Once the login moves away, the user can leave while it is still running, and the instance would be destroyed beneath a live call. In a library that works with raw long handles, that is probably a crash and not a tidy error.

A single-thread executor settles the ordering without locks. Login, device request, playback start and release all go through libWorker, which runs them one at a time in the order they are queued. onDestroy queues the logout and destroy and then calls shutdown, which still lets queued work finish. The existing tap thread has the same exposure to an early release, so I move it onto the executor too; leaving it outside would defeat the ordering.

Waiting in onDestroy for the worker to finish would also be safe, but it would bring the freeze back at the moment of leaving. Queuing the release means the logout may reach the server a little later than now, which is acceptable. It also means that a screen opened again quickly could log in on its own instance while the old one is still logging out. I expect separate instances to tolerate that, but it still has to be checked against the library.

Results must not touch a screen that is gone. The worker can post after finish or after destruction, and showing a dialog then throws because the window is no longer valid. handleMessage therefore returns at once when isFinishing or isDestroyed is true. That covers the playback codes as well: a RET_OK arriving after destruction no longer opens the player with a client instance that is about to be released. onDestroy also dismisses whichever dialog is still up, so no window leaks.

The three-argument ProgressDialog.show used for a tap gives a dialog that can't be cancelled. Reusing it for the connection would leave Back as useless as it is now. I use the longer overload with cancelling enabled and a listener that calls finish. I turn off cancelling by an outside touch, because a stray tap should not close the screen. dismiss does not fire the cancel listener, so normal completion doesn't close anything.

Take a login result of 1. Under the present lines info becomes "用户名或者密码错误", a toast shows it, and GetAllDevice is called anyway. Under the new lines loginErrorText(1) gives the same text, the worker posts RET_CONNECT_FAILED and returns before the device request, and the text appears in a dialog with 重试 and 取消. A result of 3 falls to the default in both versions and reads "登录设备失败，错误码3".

Code -11 needs its own care. Today it returns with no message, and I have no ground in the code for deciding what it should say. loginErrorText returns null for it, and the handler shows the retry dialog only when obj is not null. The progress dialog closes and nothing is announced. The one difference is that the device request no longer follows, which is consistent with treating it as a failed login.

Now take a result of 0 where GetAllDevice returns null. At present the null goes to the adapter, and what happens next depends on how it treats a null array. With the new lines the worker posts "获取设备列表失败" and the user may retry. An array of length zero is a valid answer, so it still goes to the adapter and gives an empty list.

Retry after that second kind of failure shouldn't log in again on a session that is already open. loggedIn records a successful login, and loadDevices skips RequestLogin when it is set. Only the worker reads or writes it, so it needs no synchronisation. The device array travels in the message and is assigned to newDevNode on the handler's side, before any row can be tapped, so list position and array index keep matching.

The client instance handle can be 0, meaning there is none. In that case initData sets the layout manager and does not call loadDevices, since there is nothing to log in with. The release in onDestroy stays unconditional, as it is now. The home screen merely opens this activity by class, and the generated view binding needs the constructor target and onClick, so neither is affected by the move.

Tests should pin the order of calls more than the texts. With a stand-in for the library whose login blocks, destroying the activity must not produce a logout until the login returns, and the late result must show nothing. A login of 1 must make no device request, and retrying must log in again. A null list followed by a retry must request the list twice but log in once. A result of -11 must close the progress dialog without opening another. It is also worth confirming by hand that Back during the connection leaves the screen.

@@ -1,14 +1,15 @@
 /*
  * Lists the video devices of a server reached through LibAPI and opens live playback for the
- * tapped one. initView builds the message handler, creates a client instance and logs in with the
- * address, port, user and password from string resources. initData fetches every device into
- * newDevNode with that same lClientIns and binds it to the RecyclerView. A tap starts real-time
- * playback on a worker thread, which posts RET_OK or RET_ERROR to the handler; the handler then
- * opens PlayActivity with the instance handles or shows a toast. onDestroy logs out and destroys
- * the client instance.
+ * tapped one. initView builds the message handler, creates a client instance and reads the
+ * address, port, user and password from string resources. initData starts loadDevices, which logs
+ * in and fetches every device on libWorker; the handler then binds them to the RecyclerView or
+ * offers a retry. A tap starts real-time playback on libWorker, which posts RET_OK or RET_ERROR
+ * to the handler; the handler then opens PlayActivity with the instance handles or shows a toast.
+ * onDestroy queues logout and destruction of the client instance behind any call still running.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.video_surveillance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,11 +57,21 @@
     private int port;//端口
     private String name;//用户名
     private String pwd;//密码
-    private String info;
     private ProgressDialog progressDialog = null;
-
-    /**
-     * Written by the worker thread started on a tap and read by the handler when it fills the
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Runs the LibAPI calls that talk to the server one at a time and in order, so the release
+     * queued in onDestroy never overtakes a login, a device request or a playback start.
+     */
+    private final ExecutorService libWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Whether RequestLogin has succeeded; read and written on libWorker only.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Written on libWorker after a tap and read by the handler when it fills the
      * PlayActivity intent; 0 means playback did not start.
      */
     private long m_lPlayManageIns = 0;    //实时视频播放ID
@@ -65,10 +79,14 @@
     boolean bStoreInSDCard;//是否保存视频到sd卡
 
     /**
-     * Message codes the worker thread posts to handle; the handler checks only these two values.
+     * Message codes libWorker posts to handle. RET_OK and RET_ERROR report a playback start.
+     * RET_DEVICES carries the device array in obj; RET_CONNECT_FAILED carries the text to show,
+     * or null for a failure that stays silent.
      */
     private static int RET_OK = 0x01; //成功
     private static int RET_ERROR = 0x02; //失败
+    private static int RET_DEVICES = 0x03; //设备列表
+    private static int RET_CONNECT_FAILED = 0x04; //登录或获取列表失败
     private Handler handle = null;
     /**
      * Adapter position of the last tapped device, used by both the worker thread and the handler
@@ -109,6 +127,10 @@
         // there and not on the worker.
         handle = new Handler() {
             public void handleMessage(Message msg) {
+                // A result can arrive after the user has left, when no window can show it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (msg.what == RET_OK) {
                     progressDialog.dismiss();
                     Intent intent = new Intent();
@@ -123,6 +145,14 @@
                 } else if (msg.what == RET_ERROR) {
                     progressDialog.dismiss();
                     Toast.makeText(VideoDeviceActivity.this.context, "连接视频失败！ ", Toast.LENGTH_LONG).show();
+                } else if (msg.what == RET_DEVICES) {
+                    progressDialog.dismiss();
+                    showDevices((jDeviceInfo[]) msg.obj);
+                } else if (msg.what == RET_CONNECT_FAILED) {
+                    progressDialog.dismiss();
+                    if (msg.obj != null) {
+                        showRetryDialog((String) msg.obj);
+                    }
 
                 }
 
@@ -145,57 +175,93 @@
         name = getString(R.string.video_user);
         pwd = getString(R.string.video_pwd);
         bStoreInSDCard = true;
-
-        //登录服务器
-        int nRet = LibAPI.RequestLogin(lClientIns, addr, port, name, pwd, 0);
-        // Any non-zero result is a failure. -11 returns with no message, codes 1, 5, 6 and 7 get
-        // their own text, and any other code is shown as a number, so nRet 3 shows the default
-        // text ending in 3.
-        if (0 != nRet) {
-            //登录失败处理
-            if (nRet == -11)
-                return;
-            switch (nRet) {
-                case 1:
-                    info = "用户名或者密码错误";
-                    break;
-                case 5:
-                    info = "验证码错误";
-                    break;
-                case 6:
-                    info = "用户没有激活";
-                    break;
-                case 7:
-                    info = "用户过期";
-                    break;
-                default:
-                    info = "登录设备失败，错误码" + nRet;
+    }
+
+    @Override
+    protected void initData() {
+        mRvItemView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A 0 handle means there is no client instance to log in with.
+        if (0 != lClientIns) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Logs in, unless that has already succeeded, and fetches the devices on libWorker behind a
+     * progress dialog. Backing out of the dialog leaves the screen.
+     */
+    private void loadDevices() {
+        progressDialog = ProgressDialog.show(context, "连接服务器", "正在获取设备列表,请稍候！",
+                true, true, dialog -> finish());
+        progressDialog.setCanceledOnTouchOutside(false);
+        libWorker.execute(() -> {
+            if (!loggedIn) {
+                //登录服务器
+                int nRet = LibAPI.RequestLogin(lClientIns, addr, port, name, pwd, 0);
+                if (0 != nRet) {
+                    //登录失败处理
+                    handle.sendMessage(handle.obtainMessage(RET_CONNECT_FAILED, loginErrorText(nRet)));
+                    return;
+                }
+                loggedIn = true;
             }
-            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    protected void initData() {
-        // One-element array handed to GetAllDevice; its value is not read afterwards.
-        int[] DeviceCount = new int[1];
-        newDevNode = LibAPI.GetAllDevice(lClientIns, DeviceCount); //服务器请求的设备信息
-        mRvItemView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // One-element array handed to GetAllDevice; its value is not read afterwards.
+            int[] DeviceCount = new int[1];
+            jDeviceInfo[] devices = LibAPI.GetAllDevice(lClientIns, DeviceCount); //服务器请求的设备信息
+            if (null != devices) {
+                handle.sendMessage(handle.obtainMessage(RET_DEVICES, devices));
+            } else {
+                handle.sendMessage(handle.obtainMessage(RET_CONNECT_FAILED, "获取设备列表失败"));
+            }
+        });
+    }
+
+    /**
+     * Text for a non-zero RequestLogin result, or null for -11, which is not announced. Codes
+     * without a text of their own are shown as a number.
+     */
+    private String loginErrorText(int nRet) {
+        switch (nRet) {
+            case -11:
+                return null;
+            case 1:
+                return "用户名或者密码错误";
+            case 5:
+                return "验证码错误";
+            case 6:
+                return "用户没有激活";
+            case 7:
+                return "用户过期";
+            default:
+                return "登录设备失败，错误码" + nRet;
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> loadDevices())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDevices(jDeviceInfo[] devices) {
+        newDevNode = devices;
         mVideoDeviceAdapter = new VideoDeviceAdapter(this, newDevNode);
         mRvItemView.setAdapter(mVideoDeviceAdapter);
         // Each tap records the position and shows a progress dialog. StartPlayRealVideo then runs
-        // on a new thread, which reports back only through handle.
+        // on libWorker, which reports back only through handle.
         mVideoDeviceAdapter.setOnItemClickListener((view, pos) -> {
             index = pos;
             progressDialog = ProgressDialog.show(context, "连接服务器", "正在请求视频,请稍候！");
-            new Thread(() -> {
+            libWorker.execute(() -> {
                 m_lPlayManageIns = LibAPI.StartPlayRealVideo(lClientIns, newDevNode[index].NodeID);
                 if (0 != m_lPlayManageIns) {
                     handle.sendMessage(handle.obtainMessage(RET_OK));
                 } else {
                     handle.sendMessage(handle.obtainMessage(RET_ERROR));
                 }
-            }).start();
+            });
         });
 
     }
@@ -208,9 +274,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Logout runs before the instance whose handle it uses is destroyed; both calls run even
-        // when lClientIns is 0.
-        LibAPI.RequestLogout(lClientIns);
-        LibAPI.DestroyClientInstance(lClientIns);
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        // Queued behind any call still running. Logout runs before the instance whose handle it
+        // uses is destroyed; both calls run even when lClientIns is 0.
+        libWorker.execute(() -> {
+            LibAPI.RequestLogout(lClientIns);
+            LibAPI.DestroyClientInstance(lClientIns);
+        });
+        // shutdown still lets the queued release finish.
+        libWorker.shutdown();
     }
 }
